The coupon detail screen packs all reward items into one row, as two text blocks held in step only by blank lines. A long commodity name that wraps pushes the quantities out of line. Rewards whose commodity has no name or scale in the local database vanish silently, and an entry lacking its number or unit can crash the screen. Give each reward its own row, titled only on the first. Show an unnamed commodity as # plus its id, omit a missing scale, leave missing quantity parts blank and skip entries without an id. A coupon without rewards keeps its single empty row.

The screen shows a coupon's rewards in two steps. getRewardInfo splits the reward string on ';' and each piece on ',', looks up the commodity, and fills mCommodityInfoList. loadData then walks that list and builds two strings, one of names and one of quantities, which go side by side into a single BaseData using base_text3_item. The weaknesses I want to address all sit on this path from reward string to displayed row.

The first is alignment. Both strings put "\n\n" between items, so item i of one column faces item i of the other only while every name takes exactly one display line. Nothing in the strings ties a name to its quantity. Because a name is the commodity name plus its scale in parentheses, it can easily be long enough to wrap on a narrow phone, and from that point on every quantity stands beside the wrong reward. On a coupon that is worse than untidy, since someone may hand over goods by reading that row.

The second is the silent drop. When form.getName() or form.getScaleName() is null, the loop continues and the item leaves no trace. The coupon still promises that reward, but the screen shows a shorter list that looks complete. A commodity missing only its scale is treated just as harshly as one that is entirely unknown, even though its name is perfectly usable.

The third is the fixed indexing. commodityDetail[1] and commodityDetail[2] are read without looking at the array length, so if the split gives only two parts the second read throws ArrayIndexOutOfBoundsException while onCreate is running. This happens only for a commodity that is found with both name and scale, because the unknown ones have already been skipped. The same malformed entry is therefore harmless or fatal depending on what the local database holds.

For alignment I give each reward its own BaseData with the same base_text3_item layout. Name and quantity then belong to one row, and the row grows as a whole if the name wraps. I considered keeping the joined strings and padding the shorter column with extra newlines, but that needs the measured text width, which depends on font and screen and is not known when the data is built. The layout already carries a title, a middle text and a right-hand text, so no new layout is needed.

The reward title goes on the first row only, and later rows get an empty title. Repeating it on every row would suggest several separate reward fields, whereas one title followed by untitled rows still reads as one group. The rows stay in the existing section beside code, check date and validity, so the grouping of the screen does not change. How base_text3_item looks with an empty title still has to be checked on a device; the title column probably keeps its place, but I infer that from its use and not from the layout.

A coupon with no rewards needs care. At present an empty list leaves both buffers empty, and one row appears with the title and two empty texts. A plain loop over an empty list would make the reward field disappear altogether. I keep that case explicit, so the titled empty row remains exactly as it is for a null or empty reward string.

For unknown commodities I fall back to the id, written with a leading '#'. Apart from the number and unit, the id is the only thing the reward string says about the item, and it is enough for someone to look the commodity up elsewhere. A proper sentence such as an "unknown commodity" message would need a translated string resource, and '#' with a number reads the same in every language. Name and scale are now judged separately: a missing name gives the id, and a missing scale simply leaves off the parentheses.

Take the reward string "12,3,box;15,1,bag", with commodity 12 known as Tea with scale 500g and commodity 15 without a name or scale in the local database. Under the present lines the result is one row holding "Tea (500g)" and "3box", and nothing hints at a second reward. Under the new lines there are two rows: the titled one with "Tea (500g)" and "3box", then an untitled one with "#15" and "1bag". If commodity 15 is named Cup but has no scale, the second row says "Cup" where it is dropped today.

Now take "12,3" with the same known commodity, and assume the split returns the two parts it finds. Today the name and number are set, and then reading index 2 throws. With the new lines the unit comes back as an empty string and the row shows "Tea (500g)" with "3". I prefer showing the part that is there to hiding the entry, because hiding it would bring back the silent loss I am removing. A small helper returns the part at an index or an empty string, and all three fields go through it, so the rule for short entries is written once.

An entry with an empty id is the one kind I skip. It can arise from a trailing ';' if yxStringSplit keeps empty pieces, which I have not confirmed, and it names nothing that could be shown. Without this check the new fallback would produce a row containing a bare '#', so the check becomes necessary precisely because unknown commodities are no longer discarded. An id of 0 is different: it is text and would show as "#0" if the lookup has no name for it. Whether any coupon data uses 0 to mean no reward should be checked.

I also want to remove the hidden ordering between the two methods. The header comment has to warn that getRewardInfo runs before loadData, because the only link between them is a field that one fills and the other reads. If getRewardInfo returns its list, loadData can ask for it at the point of use, the field is no longer needed, and onCreate has a single call to make. It also means that calling loadData again rebuilds the rewards from mFormCoupon instead of relying on what an earlier call left behind. The header, the remark about who reads mFormCoupon, and the description of CommodityInfo all have to be brought into line, since each would otherwise describe the old arrangement.

Some things I leave alone on purpose. The reward format and its separators are the stored form and stay as they are. Number and unit are still joined without a space, as in "3box", and items keep the order of the string. I do not merge two entries for the same commodity either: the number is handled as text throughout, and adding quantities would mean deciding how to parse it. The lookup is still assumed to return a non-null FormCommodity, just as the present code assumes.

A test should pin down the rows produced for a handful of reward strings: two known commodities giving two rows with the title only on the first, an unknown commodity giving its id, a commodity with a name but no scale, an entry without a unit, an empty piece between separators, and an empty string giving one titled row with empty texts. It should also load twice and confirm that the rewards are not doubled. The wrapping itself is best judged by eye, using a long name on a narrow screen with a second reward beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details from the "Coupon" extra: its code and state, check date, validity and
- * reward items. onCreate must run getRewardInfo before loadData. loadData builds the reward row
- * from mCommodityInfoList, which getRewardInfo fills by looking up each commodity in CommodityDB.
+ * reward items. loadData builds all rows. It gets the reward items from getRewardInfo, which parses
+ * the coupon's reward string and looks up each commodity in CommodityDB, and addRewardRows gives
+ * every item a row of its own.
  */
 package com.zenvotec.crm.coupon;
 
@@ -30,15 +31,13 @@
 public class CouponDetailActivity extends BaseActivity {
 	
 	private FormCoupon mFormCoupon = new FormCoupon();					// 兑换券完整信息
-	private ArrayList<CommodityInfo> mCommodityInfoList = new ArrayList<CommodityInfo>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// The extra must hold a FormCoupon; getRewardInfo and loadData both read mFormCoupon
-		// directly.
+		// The extra must hold a FormCoupon; loadData reads mFormCoupon directly.
 		mFormCoupon = (FormCoupon)intent.getSerializableExtra("Coupon");
 		initLayoutAndTitle(R.string.coupon_detail, 0, new YXOnClickListener(){
 			@Override
@@ -46,7 +45,6 @@
 				finish();
 			}
 		}, null);
-		getRewardInfo(mFormCoupon.getCommoditys());
 		loadData();
 		mScrollView.setDataSource(this);
 		mScrollView.setDelegate(this);
@@ -55,10 +53,12 @@
 	/**
 	 * 获取该券的奖励信息
 	 * @param commoditys - 从数据库里查询到的该券的奖励
-	 */
-	private void getRewardInfo(String commoditys) {
+	 * @return 奖励列表，没有奖励时为空列表
+	 */
+	private ArrayList<CommodityInfo> getRewardInfo(String commoditys) {
+		ArrayList<CommodityInfo> commodityInfoList = new ArrayList<CommodityInfo>();
 		if(commoditys == null || commoditys.length() == 0) {
-			return ;
+			return commodityInfoList;
 		}
 		// The reward string lists items separated by ';', each written as id,num,unit separated by
 		// ','. For example "12,3,box;15,1,bag" yields two items: commodity 12 with num 3 and unit
@@ -66,20 +66,42 @@
 		String[] commodityInfos = GpsUtils.yxStringSplit(commoditys, ';');
 		for(int i = 0; i < commodityInfos.length; i++) {
 			String[] commodityDetail = GpsUtils.yxStringSplit(commodityInfos[i], ',');
-			FormCommodity form = CommodityDB.getInstance().getCommodityDatailInfo(
-					GpsUtils.strToInt(commodityDetail[0]));			
-			// Items whose commodity lookup gives no name or no scale name are dropped, so the
-			// reward row lists only commodities found with both.
-			if(form.getName() == null || form.getScaleName() == null) {
+			String commodityId = getPart(commodityDetail, 0);
+			// A piece without an id names no commodity, so there is nothing to show for it.
+			if(commodityId.length() == 0) {
 				continue;
 			}
 			CommodityInfo info = new CommodityInfo();
-			// The scale is shown in parentheses, e.g. name Tea and scale 500g give "Tea (500g)".
-			info.setName(form.getName() + " (" + form.getScaleName() + ")");
-			info.setNum(commodityDetail[1]);
-			info.setUnit(commodityDetail[2]);
-			mCommodityInfoList.add(info);
-		}
+			info.setName(getRewardName(commodityId));
+			info.setNum(getPart(commodityDetail, 1));
+			info.setUnit(getPart(commodityDetail, 2));
+			commodityInfoList.add(info);
+		}
+		return commodityInfoList;
+	}
+	
+	/**
+	 * 获取奖励品项的显示名称
+	 * @param commodityId - 奖励信息里的商品ID
+	 */
+	private String getRewardName(String commodityId) {
+		FormCommodity form = CommodityDB.getInstance().getCommodityDatailInfo(
+				GpsUtils.strToInt(commodityId));
+		// A commodity without a name is shown by its id, e.g. "#15", so that no reward of the
+		// coupon goes missing from the screen.
+		String name = form.getName() == null ? "#" + commodityId : form.getName();
+		if(form.getScaleName() == null) {
+			return name;
+		}
+		// The scale is shown in parentheses, e.g. name Tea and scale 500g give "Tea (500g)".
+		return name + " (" + form.getScaleName() + ")";
+	}
+	
+	/**
+	 * 获取奖励信息的某一部分，缺少时返回空字符串
+	 */
+	private String getPart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
 	}
 	
 	/**
@@ -108,25 +130,32 @@
 		sectionData.add(new BaseData(getResources().getString(R.string.coupon_coupondetailactivity_validcode),
 				mFormCoupon.getValid(),0,R.layout.base_text_image_item));	
 		// 品项、数量单位
-		StringBuffer commodityNames = new StringBuffer();
-		StringBuffer commodityNums = new StringBuffer();
-		// Names and quantities are built side by side with the same "\n\n" separator between items
-		// and none after the last, so line i of one column matches line i of the other; two items
-		// give "A\n\nB".
-		for(int i = 0; i < mCommodityInfoList.size(); i++) {
-			commodityNames.append(mCommodityInfoList.get(i).getName());
-			commodityNums.append(mCommodityInfoList.get(i).getNum());
-			commodityNums.append(mCommodityInfoList.get(i).getUnit());
-			if(i != mCommodityInfoList.size() - 1) {
-				commodityNames.append("\n\n");
-				commodityNums.append("\n\n");
-			}
-		}
-		sectionData.add(new BaseData(getResources().getString(R.string.coupon_coupondetailactivity_reward),
-				commodityNames.toString(),
-				commodityNums.toString(),
-				R.layout.base_text3_item));
+		addRewardRows(sectionData, getRewardInfo(mFormCoupon.getCommoditys()));
 		mDatas.add(sectionData);
+	}
+	
+	/**
+	 * 加载奖励信息，每个品项单独一行
+	 * @param sectionData - 要添加到的分组
+	 * @param commodityInfoList - 该券的奖励列表
+	 */
+	private void addRewardRows(LinkedList<BaseData> sectionData,
+			ArrayList<CommodityInfo> commodityInfoList) {
+		String title = getResources().getString(R.string.coupon_coupondetailactivity_reward);
+		// A coupon without rewards still shows the reward field, with nothing in it.
+		if(commodityInfoList.isEmpty()) {
+			sectionData.add(new BaseData(title, "", "", R.layout.base_text3_item));
+			return ;
+		}
+		// Name and quantity share a row, so a name that wraps cannot shift the quantities of the
+		// other items. Only the first row carries the title.
+		for(int i = 0; i < commodityInfoList.size(); i++) {
+			CommodityInfo info = commodityInfoList.get(i);
+			sectionData.add(new BaseData(i == 0 ? title : "",
+					info.getName(),
+					info.getNum() + info.getUnit(),
+					R.layout.base_text3_item));
+		}
 	}
 	
 	@Override
@@ -151,8 +180,9 @@
 	
 	private class CommodityInfo {
 		/**
-		 * name holds the commodity name plus scale, while num and unit come straight from the
-		 * reward string.
+		 * name holds the text from getRewardName: the commodity name, or its id when it has no
+		 * name, plus the scale if there is one. num and unit come straight from the reward string
+		 * and are empty when it leaves them out.
 		 */
 		private String name = "";  // 商品名称+规格
 		private String unit = "";  // 单位
